The two token readers in CssLength are harder to follow than the rules they carry out. One spells out the same number read for every token type from 10 up, with only the unit code differing, and the other wraps its keyword check in a switch with a single case that drops out of the bottom. Make both state their rule plainly, with every token still giving the same length.

In readLength, token types 10 to 17 and 26 to 28 each have their own return statement, yet all eleven call source.getNumber with (short) 10. Only the unit code varies, and it varies regularly: types 10 to 17 get units 9 to 16, one less than the type, and types 26 to 28 get units 17 to 19, nine less. A reader has to compare eleven nearly identical statements to discover that, and a mistyped unit in one of them would be easy to miss. In readValue the awkwardness is different: a switch on the token type has one case, 21, holding three ifs and no break, so a token that matches no keyword simply runs off the end to the readLength call.

I want the shape of the code to show the rule. In readLength I group the labels that share a read and compute the unit from the type, once with an offset of 1 and once with an offset of 9. The jump from 17 to 26 in the types, while the units run on from 16 to 17, is the one thing that looks odd, so it gets a short comment. In readValue a plain if on type 21 says the same as the switch without hinting at further cases or a forgotten break.

I considered folding everything into range checks, but the switch with its explicit labels keeps the accepted types searchable and leaves the default branch, which reads with 1 and gives unit 0, exactly where it is. I also stop at type 10 on purpose. Type 9, just above, reads as 9 and gets unit 8, so there the argument to getNumber follows the type as well; folding that in would need a narrowing cast and a computed read type, which is no clearer than the literals.

Two inputs show that results hold. A type 13 token today reads with 10 and gets unit 12; afterwards it reads with 10 and gets 13 - 1, again 12. A type 27 token gets 18 today and 27 - 9, again 18, afterwards. For keywords, a type 21 token that is Keywords.Values.INFINITE still gives positive infinity with unit 0, and a type 21 token that is none of the three still goes on to readLength. The grouped branches ask the token for its type a second time, after the number is read. That is probably a plain accessor, and readValue already asks for the type before readLength asks again on the same object.

CssRectValue goes through readValue, while classes such as CssFontSize and CssLengthPair call readLength directly, so both signatures stay as they are. A test should pin the unit at the edges of each group, types 10, 17, 26 and 28, plus a type such as 18 that must still land in the default branch, and for readValue the three keywords and one unmatched type 21 token.

@@ -90,38 +90,21 @@
                 return new CssLength(source.getNumber((short) 9),
                         8);
             case 10:
-                return new CssLength(source.getNumber((short) 10),
-                        9);
             case 11:
-                return new CssLength(source.getNumber((short) 10),
-                        10);
             case 12:
-                return new CssLength(source.getNumber((short) 10),
-                        11);
             case 13:
-                return new CssLength(source.getNumber((short) 10),
-                        12);
             case 14:
-                return new CssLength(source.getNumber((short) 10),
-                        13);
             case 15:
-                return new CssLength(source.getNumber((short) 10),
-                        14);
             case 16:
-                return new CssLength(source.getNumber((short) 10),
-                        15);
             case 17:
                 return new CssLength(source.getNumber((short) 10),
-                        16);
+                        source.getTokenType() - 1);
+            // The types skip from 17 to 26 but the units run on from 16 to 17, hence the offset 9.
             case 26:
-                return new CssLength(source.getNumber((short) 10),
-                        17);
             case 27:
-                return new CssLength(source.getNumber((short) 10),
-                        18);
             case 28:
                 return new CssLength(source.getNumber((short) 10),
-                        19);
+                        source.getTokenType() - 9);
             default:
                 return new CssLength(source.getNumber((short) 1),
                         0);
@@ -135,14 +118,12 @@
      */
     public static CssLength readValue(ParsedValue value) {
         TokenValue keyword = (TokenValue) value;
-        switch (keyword.getTokenType()) {
-            // Type 21 tokens matching auto, infinite or none become special lengths, with infinite
-            // as positive infinity and unit 0; any other type 21 token falls through to
-            // readLength.
-            case 21:
-                if (Keywords.Values.AUTO == keyword) return asTypedValue();
-                if (Keywords.Values.INFINITE == keyword) return new CssLength(Float.POSITIVE_INFINITY, 0);
-                if (Keywords.Values.NONE == keyword) return getParsedValue();
+        // Type 21 tokens matching auto, infinite or none become special lengths, with infinite
+        // as positive infinity and unit 0; any other token goes on to readLength.
+        if (keyword.getTokenType() == 21) {
+            if (Keywords.Values.AUTO == keyword) return asTypedValue();
+            if (Keywords.Values.INFINITE == keyword) return new CssLength(Float.POSITIVE_INFINITY, 0);
+            if (Keywords.Values.NONE == keyword) return getParsedValue();
         }
         return readLength((ReferenceParser) value);
     }
